Paging through heart pour records goes wrong as soon as the user refreshes or loads more. Loading more always fetches the first page again, so its records arrive a second time and later pages are never reached that way. Refreshing fetches whatever page is next, so the newest records drop out of the refreshed list. A refresh should always bring the first page, and loading more should continue with the page after the last one loaded. A failed request of either kind must leave the paging position alone, so that the user can simply retry.

The presenter has two entry points for records. `initData` reports to `onRefreshSuccess` and `onRefreshFailed`, while `releaseData` reports to `onLoadMoreSuccess` and `onLoadMoreFailed`. The callbacks tell me what each one is for: the first supplies a fresh list and the second supplies a continuation of it. The page numbers they send do not match those roles. `initData` sends `currentPage` as it stands, and `releaseData` sets `currentPage` to 1 before it builds its parameters.

A short session shows the effect. Suppose `currentPage` is 1 and `initData` runs. It requests page 1, and on success the counter goes to 2. The user scrolls down and `releaseData` runs: it puts the counter back to 1, requests page 1 again, and hands the same ten records to `onLoadMoreSuccess`. However often the user scrolls, the load-more path never gets beyond page 1. If the user now pulls to refresh, `initData` finds the counter at 2 and passes page 2 to `onRefreshSuccess`, so the first ten records are missing from the refreshed list.

With the new lines the same session gives page 1 for the first `initData`, leaving the counter at 2. `releaseData` then requests page 2 and leaves the counter at 3, and another call requests page 3 and leaves it at 4. A refresh at that point requests page 1 and leaves the counter at 2, so the following load-more asks for page 2. That is the sequence a paged list needs.

The smallest repair would be to move the `currentPage = 1` line from `releaseData` to `initData`. I do not want that, because resetting before the request has a flaw of its own. If three pages are loaded and a refresh fails, the view has received no new records and probably still shows the old ones, but the counter would already be 1. The next load-more would then fetch page 1 and append it below records the user already has. The position should change only when records actually arrive.

So I separate the page being requested from the page to load next. The request takes its page as an argument, and the success handler sets `currentPage` to that page plus one. `initData` passes 1 and `releaseData` passes `currentPage`. Neither entry point writes the counter itself, and the failure handler does not touch it either. After a failed refresh with the counter at 4, it is still 4, and after a failed load-more of page 4 the next call asks for page 4 again.

Assigning `page + 1` is also sturdier than `currentPage++`. With the increment, the new value depends on whatever the counter holds when the response arrives, and for a refresh that is no longer the page that was sent. A refresh made while the counter is 4 would end at 5, although page 1 has just been loaded. The assignment also helps if two load-more calls for page 3 overlap: both leave the counter at 4, whereas two increments would take it to 5 and page 4 would be skipped.

Once the page is an argument, the two methods differ only in that argument and in the pair of callbacks they use. The limit of 10, the type 2, the `viewAll` flag, the service call and the `showTip` on failure are the same in both. Keeping two copies is part of how the paging rules could drift into the wrong methods unnoticed. I therefore let both go through one private function, `requestRecords`, which takes the page and a `refresh` flag, so the rule for advancing the counter is written once.

I considered passing the callbacks as lambdas instead of a flag. That would force me to spell out the type of `data.records` in the function signature, and there are only two cases, so a plain `if` in the success handler and another in the failure handler is easier to read. I use named arguments at both call sites, because a bare `true` or `false` there would say nothing to the reader.

What callers see changes only in the page numbers. The method names, the callbacks each method leads to, the request parameters and the order of `showTip` before the failure callback all stay. One assumption remains to be checked in the view: that it calls `initData` for the first load and for pull-to-refresh, and `releaseData` at the end of the list. The callback names make this very likely, but a screen that relied on `releaseData` to go back to page 1 would notice the difference. I also take `currentPage` to be an `Int`, as its use with the literal 1 and with `++` suggests.

One overlap is not solved here. If a load-more is still running when a refresh succeeds, its late response still reaches `onLoadMoreSuccess` and moves the counter past its own page. Dropping that response silently could leave the view waiting for its load-more to end, so a proper answer depends on how the view handles its loading states. The present code has the same exposure, and the view probably blocks one gesture while the other is running. I leave that behaviour alone rather than guess at it.

The comments need as much care as the code, because they describe the present behaviour precisely. The file header says that `releaseData` resets the counter and that `initData` sends whatever page is current, and the KDoc on `initData` gives an example in which a refresh requests page 2. All of that becomes false. I rewrite the header around the two roles, and I give `initData` an example with the counter at 4 that covers both a successful and a failed refresh. `releaseData` gets a comment of its own about retrying.

A test with a fake service should record the `thisPage` values. The sequence `initData`, `releaseData`, `releaseData`, `initData`, `releaseData`, all succeeding, should send 1, 2, 3, 1, 2. A second case should load three pages, fail a refresh, and check that the next `releaseData` sends 4. A third should fail a load-more and check that the same page is sent again. Each case should also confirm that refresh results reach only the refresh callbacks and load-more results only the load-more ones, since a swapped flag is the easiest mistake to make in the shared function.

@@ -1,10 +1,10 @@
 /*
  * Presenter that pages through heart pour records and also loads coupon info for the view. Both
- * record requests ask for 10 records of type 2 with viewAll set, sending currentPage, which is
- * inherited from the base presenter and holds the page to request next. releaseData resets
- * currentPage to 1 before sending, and its results go to the load-more callbacks. initData sends
- * whatever page is current, and its results go to the refresh callbacks. Each successful record
- * request advances the counter.
+ * record requests ask for 10 records of type 2 with viewAll set. currentPage is inherited from the
+ * base presenter and holds the page to load next. initData refreshes: it requests page 1, and its
+ * results go to the refresh callbacks. releaseData loads more: it requests currentPage, and its
+ * results go to the load-more callbacks. Each successful record request sets currentPage to the
+ * page after the one it requested.
  */
 package app.heart.presenter
 
@@ -20,12 +20,21 @@
 class PourRecordPresenter : CouponListContract.CouponListPresenter() {
 
     /**
-     * currentPage is not reset here. For example, after releaseData succeeds currentPage is 2, so
-     * the next initData requests page 2 and leaves the counter at 3 on success.
+     * Refreshes the list: always requests page 1, whatever page has been reached. currentPage is
+     * not touched until the request succeeds. For example, after three loaded pages currentPage is
+     * 4; a refresh that succeeds leaves it at 2, and one that fails leaves it at 4.
      */
     override fun initData() {
+        requestRecords(page = 1, refresh = true)
+    }
+
+    /**
+     * Requests one page of records and reports the result to the refresh callbacks when [refresh]
+     * is set, otherwise to the load-more callbacks.
+     */
+    private fun requestRecords(page: Int, refresh: Boolean) {
         val params = HashMap<String, Any>()
-        params["thisPage"] = currentPage
+        params["thisPage"] = page
         params["limit"] = 10
         params["type"] = 2
         params["viewAll"] = true
@@ -35,15 +44,23 @@
             .compose(bindLifecycle())
             .subscribe(object : HttpCallbackCompat<HeartPourRecordBean>() {
                 override fun onSuccess(data: HeartPourRecordBean, msg: String) {
-                    // The counter advances only on success, so after a failure the same page
-                    // number is sent again.
-                    currentPage++
-                    view.onRefreshSuccess(data.records)
+                    // The counter changes only on success, so a failed refresh keeps the position
+                    // reached so far and a failed load-more is sent again with the same page.
+                    currentPage = page + 1
+                    if (refresh) {
+                        view.onRefreshSuccess(data.records)
+                    } else {
+                        view.onLoadMoreSuccess(data.records)
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
                     view.showTip(msg)
-                    view.onRefreshFailed(throwable)
+                    if (refresh) {
+                        view.onRefreshFailed(throwable)
+                    } else {
+                        view.onLoadMoreFailed(throwable)
+                    }
                 }
 
                 override fun onFinish() {
@@ -52,34 +69,12 @@
             })
     }
 
+    /**
+     * Loads more: requests the page after the last one that was loaded. A failure leaves
+     * currentPage unchanged, so the next call asks for the same page again.
+     */
     override fun releaseData() {
-        // The reset happens before the parameters are built, so this request always asks for page
-        // 1.
-        currentPage = 1
-        val params = HashMap<String, Any>()
-        params["thisPage"] = currentPage
-        params["limit"] = 10
-        params["type"] = 2
-        params["viewAll"] = true
-        ApiManager.getVideoService()
-            .getHeartPourRecordList(params, App.token, App.headToken)
-            .compose(IoMainTransformer())
-            .compose(bindLifecycle())
-            .subscribe(object : HttpCallbackCompat<HeartPourRecordBean>() {
-                override fun onSuccess(data: HeartPourRecordBean, msg: String) {
-                    currentPage++
-                    view.onLoadMoreSuccess(data.records)
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showTip(msg)
-                    view.onLoadMoreFailed(throwable)
-                }
-
-                override fun onFinish() {
-                }
-
-            })
+        requestRecords(page = currentPage, refresh = false)
     }
 
     /**
